The preview player restarts the clip from the trim start every time it ends, forever, and there is no way to change that. Some screens want the selection to play only a fixed number of times and then stay at its end. Please make the number of restarts configurable, with unlimited looping remaining the default so existing previews behave exactly as they do today.

Today the listener reacts to exactly one event. When onPlayerStateChanged sees playbackState 4 (playback ended), it clears messages queued under code 1845 on the activity's playbackHandler. It then converts the trim bar's pixelOffset to a time with pixelsToTime, seeks the player there and calls startPlayback. Nothing in that branch ever decides not to restart. The clip therefore loops without end, and a caller has no say in it. The activity only constructs the listener with itself as the argument, so any limit has to live in the listener and be set after construction.

I want a setMaxLoops option and a counter of restarts performed so far. A limit of zero or less means unlimited, and that is the starting value, so an activity that never calls the setter keeps today's behaviour. I prefer a setter over a new constructor parameter because the existing one-argument constructor must keep compiling and keep looping. A setter also lets the activity change the limit later, for example when the user picks a different clip. Setting a limit resets the counter. I also add resetLoopCount, so the activity can start counting again after the user moves the trim bar or resumes by hand, and getCompletedLoops, so the UI can show progress. With setMaxLoops, those two are the only extra public surface.

In the ended branch, the removeMessages(1845) call stays first in both cases. If the limit is reached, the messages queued earlier are still stale, and they should not fire after the clip stops. After that comes the check: with maxLoops above zero and completedLoops already at or above it, the method returns and leaves the player at the end. Otherwise the counter goes up by one, and the seek to pixelsToTime(pixelOffset) and the call to startPlayback run exactly as now. The comment on removeMessages says "before the restart". It needs to cover the stop case too, so I reword it.

Here is what that gives for a few values. With the default limit of 0, every end restarts, which is identical to the present lines. With setMaxLoops(2), the first end sees completedLoops 0, restarts and counts 1. The second end sees 1, restarts and counts 2. The third end sees 2, which is at least 2, so it stops. The selection plays three times in total: the initial play plus two restarts. With setMaxLoops(1), it plays twice and stops at the end.

Edge cases: negative limits are treated like zero, so they mean unlimited rather than "never restart". Other state changes never reach the branch, so they do not touch the counter. A test should pin down three things. The default listener restarts on every ended event. A limit of N produces exactly N seek-and-start sequences, after which further ended events only clear the handler messages. setMaxLoops and resetLoopCount both bring the count back to zero.

@@ -23,13 +23,40 @@
         this.activity = activity;
     }
 
+    // Restarts allowed after the clip ends; zero or less loops without limit.
+    private int maxLoops = 0;
+    private int completedLoops = 0;
+
+    /**
+     * Limits how many times the clip restarts from the trim start after reaching the end.
+     * A value of zero or less means it loops without limit, which is the default. Setting a
+     * new limit also resets the count of restarts so far.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+        this.completedLoops = 0;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    public void resetLoopCount() {
+        completedLoops = 0;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 4: playback has ended, restart from the trim start
         if (playbackState == 4) {
-            // Clears messages queued under code 1845 on the activity's handler before the restart,
-            // so ones posted earlier are not delivered afterward.
+            // Clears messages queued under code 1845 on the activity's handler before the restart
+            // or the stop, so ones posted earlier are not delivered afterward.
             activity.playbackHandler.removeMessages(1845);
+            // Once the restart limit is reached, stay at the end instead of looping again.
+            if (maxLoops > 0 && completedLoops >= maxLoops) {
+                return;
+            }
+            completedLoops++;
             // pixelsToTime maps the offset to a time, e.g. offset 150 on a 900 px bar over 60000
             // ms gives 10000, the seek target.
             double durationMs = activity.pixelsToTime(activity.pixelOffset);
